The lessons list only shows its full-screen ad on the first tap, and only if the ad has finished loading. The ad is requested once when the screen opens. Once it has been shown, or if that one request fails, every later tap still tries to show an ad that is no longer there. Taps should show an ad only when one is ready, and a new ad should be requested for later taps. A lesson must always open whether or not an ad appears.

In `onCreate`, `mInterstitialAd` gets exactly one `loadAd` request, right after `setAdUnitId`. The click listener then calls `mInterstitialAd.show()` on every tap and starts `Youtube_view` straight after, and the comment above the call says the ad is loaded only once. An interstitial can be shown a single time. So once the user has seen the first one, the object holds nothing, and every later `show()` for as long as the screen lives has nothing to display. The same happens when the user taps a row before the first ad has arrived, or when that request fails. The call is made blindly, and no later request is ever issued.

I want two things. First, a tap should show the ad only when `isLoaded()` is true. Second, a fresh request should go out once the shown ad is dismissed. The natural hook for the second part is an `AdListener` with `onAdClosed` set on `mInterstitialAd` in `onCreate`, next to where the unit id is set. It needs one new import from the ads library the file already uses.

I considered reloading directly after `show()` inside the click listener. But that requests a new ad while the current one is still on screen. The close callback is the point where the old ad is really spent. There is one more case: the first request fails, or never finishes. Then nothing would ever trigger a reload, because no ad is ever closed. So when a tap finds nothing loaded and `isLoading()` is false, the listener issues a new request itself. It does not re-request while a load is still in flight, because stacking requests on every impatient tap would only waste them.

The navigation part stays exactly as it is. The intent is still built from `getItemAtPosition(position)` with the "text" extra, and `startActivity(intent)` still runs on every tap, ad or not. Opening the lesson never depends on the ad. The field comment on `mInterstitialAd` still holds, since it is still created and first loaded in `onCreate` and shown from the listener. The comment in the click handler becomes false, so I am rewriting it.

Two taps show the difference. A tap while the first request is still in flight today calls `show()` with nothing loaded and then opens the lesson. With the change, `isLoaded()` is false and `isLoading()` is true, so no extra request goes out and the lesson opens. Now take a tap after the user has already closed one ad. Today `show()` again has nothing for the rest of the screen's life. With the change, `onAdClosed` has already asked for a replacement, so this tap shows it if it has arrived. If it has not, the lesson opens without an ad.

A test should pin down three things. The intent to `Youtube_view` carries the tapped row's title whether or not an ad is loaded. `show()` is not reached when `isLoaded()` is false. Closing an ad leads to a new load request.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -86,6 +87,14 @@
         });
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // An interstitial can only be shown once, so a fresh one is requested as soon as the
+        // user closes it; later taps then still have an ad to show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         AdView  mAdView;
         // Loading starts at screen creation so the interstitial has time to arrive before the
@@ -116,9 +125,15 @@
 
 
 
-                // The interstitial is shown before the next activity starts; it is loaded only
-                // once in onCreate.
-                mInterstitialAd.show();
+                // The interstitial is shown before the next activity starts, but only when one has
+                // finished loading; otherwise the lesson opens without an ad.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else if (!mInterstitialAd.isLoading()) {
+                    // A failed or abandoned request leaves nothing to show and nothing will
+                    // reload it, so ask again for a later tap.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
 
                 startActivity(intent);
             }
